The two reply handlers that fill the order screen do the same work twice. The settlement reply and the order-details reply each set the receiver, phone, address, delivery fee, total price, total fee, order id and item list by hand, each with its own copy of the "￥" prefix. The two copies already list the fields in different orders. Any later change to how an order is shown has to be made in both places and kept in step. I want one shared way of putting an order on screen, with the visible result unchanged for both replies.

Both reply branches in doStuffWithResult end the same way. The "settleAccounts" branch takes a SettlementResult and the "orderDetails" branch takes an OrderInfo. Each then writes the same eight things into the same views: receiverTv, receiverPhoneNumTv, addressTv, deliveryFeeTv, totalPriceTv, totalFeeTv, orderIdTv and the settlementAdapter list. The only real differences are the field sources. The settlement reply has a ready delivery address, while the details reply builds one from getState() plus getLocality(). The settlement branch also stores its order id in the orderId field, because a later pay click buys that order.

This duplication matters because the two copies have already drifted in form. The settlement branch sets the address first, then the fees with total fee before total price, then the list, then receiver and phone. The details branch goes receiver first and total price before total fee. Nothing is wrong with either order today, since each call targets a different view. But anyone changing the price format or adding a field has to find both spots and edit them the same way. The "￥" prefix is written six times.

I plan a private method, showOrder, that takes the receiver, phone, address text, the three amounts, the order id to display and the item list, and fills all eight targets. A tiny static formatPrice will hold the "￥" prefix once. Each branch then does only its own work. The settlement branch assigns orderId and passes it on. The details branch still does its null check, passes getState() + getLocality() as the address, and keeps its status handling for the bottom bar untouched after the call.

I don't know the exact types the bean getters return for the amounts. The code only uses them in string concatenation, so they are probably primitives or strings. So showOrder takes the amounts as Object, and formatPrice returns "￥" + amount. This keeps the text identical. String concatenation of a primitive double uses String.valueOf(double), and the boxed Double's toString gives the same characters. The same holds for float, int, long and String, and a null still prints as "null". The text parameters are CharSequence, so the getters, which probably return String, pass straight into the same setText(CharSequence) overload as now. One thing to check is that OrderInfo.getOrderId() returns a String and not an int. An int would have hit setText(int) before, and it would fail to compile against the new parameter rather than silently change. The request beans use the id as a string, so it is probably a String.

I considered just moving the duplicated setText lines into each bean, or giving both beans a common interface. Both would reach outside this class, and the beans are shared with other screens. A helper with plain arguments keeps the change inside this activity. I also left the onCreate preview of the address from the extras alone. It only fills three of the fields, from a different type, before any reply arrives, and folding it in would mean passing placeholders for fees that are not known yet.

For an example, take a settlement reply with transExpenses 10.0, totalPrice 88.5 and totalFee 98.5. Today the views read "￥10.0", "￥88.5" and "￥98.5", and orderIdTv shows the same string that orderId now holds. With the helper the same three strings come out of formatPrice, and orderId is assigned just before showOrder, as it is now assigned just before orderIdTv.setText. For a details reply with state "A" and locality "B" and status 3, addressTv shows "AB" both before and after. The button still becomes "查看物流" with viewLogistic set, because that block follows the fill and is not touched.

There are a few edge cases. A null result still returns early in the details branch and skips the settlement block, as before, so showOrder never sees a null bean. A null item list is handed to setList exactly as before. The purchasing branch, onClick and the payment handler are unaffected. The List import stays in use by both the helper and cartItems2GoodsItems.

A test for this should feed each reply type through doStuffWithResult with known values. It should assert that the eight views show the same text as the current code produces, including the "￥" prefix on all three amounts. It should also check that orderId equals the settlement id after a "settleAccounts" reply and is left as the intent value after an "orderDetails" reply.

@@ -152,17 +152,12 @@
             SettlementResult settlementResult = response.getResult();
             System.out.println(settlementResult);
             if (settlementResult != null) {
-                addressTv.setText(settlementResult.getDeliveryAddress());
-                deliveryFeeTv.setText("￥" + settlementResult.getTransExpenses());
-                totalFeeTv.setText("￥" + settlementResult.getTotalFee());
-                totalPriceTv.setText("￥" + settlementResult.getTotalPrice());
-                List<OrderItem> orderItemList = settlementResult.getOrderItemList();
-                settlementAdapter.setList(orderItemList);
-                receiverTv.setText(settlementResult.getReceiver());
-                receiverPhoneNumTv.setText(settlementResult.getReceiverPhoneNumber());
                 // This settlement id is the order that a later pay click buys.
                 orderId = settlementResult.getOrderId();
-                orderIdTv.setText(orderId);
+                showOrder(settlementResult.getReceiver(), settlementResult.getReceiverPhoneNumber(),
+                        settlementResult.getDeliveryAddress(), settlementResult.getTransExpenses(),
+                        settlementResult.getTotalPrice(), settlementResult.getTotalFee(), orderId,
+                        settlementResult.getOrderItemList());
             }
         } else if ("purchasing".equals(request.getMethodName())) {
             try {
@@ -205,15 +200,10 @@
             if (orderInfo == null) {
                 return;
             }
-            receiverTv.setText(orderInfo.getReceiver());
-            receiverPhoneNumTv.setText(orderInfo.getReceiverPhoneNumber());
-            addressTv.setText(orderInfo.getState() + orderInfo.getLocality());
-            deliveryFeeTv.setText("￥" + orderInfo.getTransExpenses());
-            totalPriceTv.setText("￥" + orderInfo.getTotalPrice());
-            totalFeeTv.setText("￥" + orderInfo.getTotalFee());
-            orderIdTv.setText(orderInfo.getOrderId());
-            List<OrderItem> orderItemList = orderInfo.getOrderItemList();
-            settlementAdapter.setList(orderItemList);
+            showOrder(orderInfo.getReceiver(), orderInfo.getReceiverPhoneNumber(),
+                    orderInfo.getState() + orderInfo.getLocality(), orderInfo.getTransExpenses(),
+                    orderInfo.getTotalPrice(), orderInfo.getTotalFee(), orderInfo.getOrderId(),
+                    orderInfo.getOrderItemList());
             // Status 2 or 7 hides the bottom bar; status 1 keeps the "付款" label set in onCreate;
             // any other status, for example 3, relabels the button to logistics and sets
             // viewLogistic.
@@ -227,6 +217,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the receiver, address, fee, order id and item views; both the settlement reply and the
+     * order-details reply show an order through here. It does not touch the orderId field.
+     */
+    private void showOrder(CharSequence receiver, CharSequence receiverPhoneNumber, CharSequence address,
+                           Object transExpenses, Object totalPrice, Object totalFee,
+                           CharSequence shownOrderId, List<OrderItem> orderItemList) {
+        receiverTv.setText(receiver);
+        receiverPhoneNumTv.setText(receiverPhoneNumber);
+        addressTv.setText(address);
+        deliveryFeeTv.setText(formatPrice(transExpenses));
+        totalPriceTv.setText(formatPrice(totalPrice));
+        totalFeeTv.setText(formatPrice(totalFee));
+        orderIdTv.setText(shownOrderId);
+        settlementAdapter.setList(orderItemList);
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, giving the same text as concatenating it directly.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥" + amount;
     }
 
     /**
